The hospital introduction screen crashes or shows odd values when the hospital data is incomplete. If it is opened without a hospital, or a recreated screen has lost its saved copy, it fails with a null pointer as soon as it tries to fill the views. A hospital with no introduction text also crashes it. A patient count padded with spaces is shown raw instead of being shortened. Ratings outside 0–100 draw a chart bar past its ends. The screen should cope with all of these: leave with a short message when there is no hospital at all, and otherwise show sensible values.

Today onCreate picks the HospitalEntity from exactly one source. On a fresh launch it reads the Intent extra under Key_Hosp, and on recreation it reads the saved Bundle under the same key. Either way the result goes straight into initActionBar and showView. showView dereferences hosp on its first line, so a launch without the extra, or a Bundle that somehow lacks the key, ends in a NullPointerException inside showView. The user just sees the app crash, with no hint why.

The first fix sits in onCreate. If the Bundle is present, I read it first. If that yields nothing, I fall back to the Intent, which still carries the original extra on recreation. Only if both are empty do I give up. In that case I show a short Toast and call finish(), then return before initActionBar and showView run. The three known callers all build the Intent through createInstance with an entity, so for them nothing changes.

A ClassCastException from a wrongly typed extra is a different failure and is not what this screen has to defend against. I leave it alone.

For the message I use a Chinese literal, the same way initActionBar already passes a literal title rather than a resource. I cannot add a new string resource id from here. Toast needs a new import of android.widget.Toast.

The second weakness is the introduction. The comment above the tv.setText line says it outright: the introduction must be non-null, because ToDBC calls toCharArray on it. Nothing enforces that, and a hospital without an introduction is plausible data. I fix it in two spots. ToDBC is public and static, so other code may call it. I make it return a null input as it is instead of throwing, which fits its existing rule that characters it does not map stay as they are. showView then substitutes an empty string for a null introduction before calling ToDBC, so Html.fromHtml always gets a string. The stale comment about the requirement gets replaced.

The patient count check treats null and "" as missing and shows 0. Anything else goes to dealNum, which calls Integer.parseInt and swallows any exception. That leaves two gaps. A blank string of spaces is not equal to "", so it is printed raw. A count padded with whitespace fails parseInt, so it is also printed raw instead of shortened.

So I read the count into a local once and treat a trimmed-empty value like an empty one. For everything else I pass the trimmed text to dealNum. Take " 123456 " as an example. Today parseInt fails on the spaces and the screen shows " 123456 " as it came. With the new lines dealNum gets "123456", computes 123456 / 10000 = 12 and 123456 / 1000 % 10 = 3, and shows 12.3万. A count of "   " today shows three spaces, and with the new lines it shows 0.

Inside dealNum the catch clause takes Exception and has an empty body. The only thing in that try that can throw for a String argument is parseInt's NumberFormatException. Catching the broad type hides any real bug that might creep into the arithmetic later. I narrow it to NumberFormatException and say in the block that unparsable text is shown as given. Behaviour for unparsable text does not change: the original string still comes back. I also update the method comment to match.

The rating charts take hosp.getHospServiceRate() / 100.0F and hosp.getHospEffectRate() / 100.0F straight from the entity. The same values are printed with a "%" suffix. The comment describes the rates as whole percentages, so 85 becomes 0.85 and "85%". Nothing keeps a bad value in range. A rate of 120 hands HorizontalChartView 1.2 and prints "120%", and a rate of -5 hands it -0.05. That chart probably draws a bar proportional to the fraction, so such values would overflow or invert it.

I add a small private helper that pins a rate into 0 to 100. Each getter is read once into a local through it, and both the chart fraction and the percentage text use that local, so the two can never disagree. With the new lines, 120 gives 1.0 and "100%", -5 gives 0.0 and "0%", and 85 still gives 0.85 and "85%".

The helper takes an Integer rather than an int. An int getter still boxes into it without trouble, and if the entity happens to expose a boxed rate that is null, it counts as 0 instead of throwing on unboxing. I keep the helper private because it is only about how this screen renders ratings. The alternative of fixing values in HospitalEntity would touch a class other screens share.

I do not touch onSaveInstanceState. The screen now finishes before hosp could stay null, and putSerializable accepts null anyway.

I also leave onClick alone. Its HospitalAppraiseActivity launch only happens after showView has run with a real entity.

Tests for this should check several cases. A launch Intent without Key_Hosp finishes the activity instead of crashing. A recreated activity whose Bundle lacks the key still shows the hospital from the Intent. ToDBC(null) returns null, and ToDBC of full-width text still maps U+FF21 to A and U+3000 to a space. A null introduction gives an empty text view. Patient counts of "   ", " 123456 ", "120000" and "abc" show 0, 12.3万, 12万 and abc. Service rates of 120, -5 and 85 render as 100%, 0% and 85%.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -91,12 +92,21 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh launch reads the Intent; a recreated activity reads the copy that
-		// onSaveInstanceState wrote.
-		if (savedInstanceState == null) {
-			hosp = (HospitalEntity) getIntent().getSerializableExtra(Key_Hosp);
-		} else {
+		// onSaveInstanceState wrote, and falls back to the Intent if that copy is missing.
+		if (savedInstanceState != null) {
 			hosp = (HospitalEntity) savedInstanceState
 					.getSerializable(Key_Hosp);
+		}
+		if (hosp == null) {
+			hosp = (HospitalEntity) getIntent().getSerializableExtra(Key_Hosp);
+		}
+		// Without an entity there is nothing to show: leave with a message instead of failing
+		// in showView.
+		if (hosp == null) {
+			Toast.makeText(this, "医院信息加载失败，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 		initActionBar();
 		showView();
@@ -112,20 +122,25 @@
 
 	private void showView() {
 
-		// The introduction must be non-null here, because ToDBC calls toCharArray on it.
-		tv.setText(Html.fromHtml(ToDBC(hosp.getHospitalIntroduction())));
+		// A missing introduction shows as an empty text instead of reaching Html.fromHtml as null.
+		String introduction = hosp.getHospitalIntroduction();
+		if (introduction == null) {
+			introduction = "";
+		}
+		tv.setText(Html.fromHtml(ToDBC(introduction)));
 
 		nameTv.setText(hosp.getHospitalName());
 		Resources res = this.getResources();
 		levelTv.setText(res.getString(R.string.hospital_brief_level,
 				hosp.getHospitalLevel()));
-		// A null or empty count shows as 0; any other text goes through dealNum.
-		if (hosp.getHospitalPatientNum() == null
-				|| hosp.getHospitalPatientNum().equals("")) {
+		// A null, empty or blank count shows as 0; any other text goes through dealNum without
+		// its surrounding whitespace.
+		String patientNum = hosp.getHospitalPatientNum();
+		if (patientNum == null || patientNum.trim().length() == 0) {
 			numTv.setText(res.getString(R.string.hospital_brief_patientNum, "0"));
 		} else {
 			numTv.setText(res.getString(R.string.hospital_brief_patientNum,
-					dealNum(hosp.getHospitalPatientNum())));
+					dealNum(patientNum.trim())));
 		}
 
 		ImageLoader imageLoader = new ImageLoader(this);
@@ -133,16 +148,17 @@
 
 		serveTv.setText(R.string.hospital_brief_attitude);
 		// Rates are whole percentages: a rate of 85 gives the chart 0.85 and the text 85%.
-		serveHcv.showView(hosp.getHospServiceRate() / 100.0F);
+		// Values outside 0 to 100 are pinned to the nearest end so chart and text stay in range.
+		int serviceRate = clampRate(hosp.getHospServiceRate());
+		serveHcv.showView(serviceRate / 100.0F);
 		serveDescribeTv.setText(res.getString(
-				R.string.hospital_brief_appraise, hosp.getHospServiceRate()
-						+ "%"));
+				R.string.hospital_brief_appraise, serviceRate + "%"));
 
 		waitTv.setText(R.string.hospital_brief_wait);
-		waitHcv.showView(hosp.getHospEffectRate() / 100.0F);
+		int effectRate = clampRate(hosp.getHospEffectRate());
+		waitHcv.showView(effectRate / 100.0F);
 		waitDescribeTv.setText(res.getString(
-				R.string.hospital_brief_appraise, hosp.getHospEffectRate()
-						+ "%"));
+				R.string.hospital_brief_appraise, effectRate + "%"));
 
 		appraiseNumTv.setText(res.getString(
 				R.string.hospital_brief_appraise_num, hosp.getCommNum()));
@@ -160,8 +176,8 @@
 	private String dealNum(String patientNum) {
 		// Counts of 10000 or more become a number of 万 (ten thousand) with one truncated decimal:
 		// 123456 gives 12 and digit 3, so 12.3万; 120000 has digit 0 and gives 12万; 129999 gives
-		// 12.9万 with no rounding. Smaller counts, and text that fails to parse, come back
-		// unchanged because the exception is swallowed.
+		// 12.9万 with no rounding. Smaller counts, and text that is not a plain integer, come
+		// back unchanged.
 		int num;
 		try {
 			num = Integer.parseInt(patientNum);
@@ -172,18 +188,35 @@
 					patientNum = num / 10000 + "." + num / 1000 % 10 + "万";
 				}
 			}
-		} catch (Exception e) {
-
+		} catch (NumberFormatException e) {
+			// Not a plain integer: show the count as it was given.
 		}
 
 		return patientNum;
+	}
+
+	/**
+	 * Keeps a rating inside 0 to 100 so the chart never gets a share outside 0 to 1; a missing
+	 * rating counts as 0.
+	 */
+	private int clampRate(Integer rate) {
+		if (rate == null || rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return rate;
 	}
 
 	// 全角字符转半角
 	public static String ToDBC(String input) {
 		// Maps full-width forms to half-width ASCII: the ideographic space U+3000 becomes a plain
 		// space, and U+FF01 to U+FF5E shift down by 0xFEE0, so a full-width A (U+FF21) becomes A
-		// (U+0041). Other characters stay as they are.
+		// (U+0041). Other characters stay as they are, and a null input is returned as null.
+		if (input == null) {
+			return null;
+		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 12288) {
